The loading spinner can only be closed by the code that opened it: back press and outside taps are ignored. If a request never completes, or its failure path forgets to dismiss, the user is left behind a spinner that cannot be cleared, with no way out but leaving the app. Callers should be able to give an optional time limit when showing the spinner. When the limit passes, the spinner closes itself and the caller is told, so it can report the failure. Existing calls without a limit must behave exactly as they do today.

Today the dialog is built in init with setCancelable(false) and setCanceledOnTouchOutside(false). show(String) calls super.show() only when the dialog is not already showing, and then starts the rotation. Closing it is entirely the caller's job. The header comment states the contract plainly: every show needs a matching dismiss. The base activity keeps a single instance and calls loadingDialog.show(msg), so every screen that shows progress depends on that discipline.

The weakness is that nothing backs up that contract. A network call that hangs, or an error branch that returns without dismissing, leaves a spinner that back press does not close. I don't want to make the dialog cancelable, because the non-cancelable behaviour is deliberate: it stops the user from interacting with a screen whose data is still loading. What is missing is a safety valve the caller can opt into, a deadline after which the dialog gives up on its own.

I'll add an overload, show(String message, long timeoutMillis). show(String) becomes a thin delegate that passes 0, so it keeps its name and signature. Plain show() still calls show(null) and stays unchanged. The existing body moves into the new overload as is: the isShowing guard, the call to super.show() with its comment about avoiding recursion, the animation load, and the message handling. After that body, the new overload clears any pending timeout and, if timeoutMillis is greater than zero, posts a Runnable with that delay.

The timer is scheduled with android.os.Handler. The dialog already works on the UI thread, and a Handler on Looper.getMainLooper() posts the timeout back to that same thread. A Runnable kept in a final field gives removeCallbacks a single stable target, so cancelling is exact. A java.util.Timer or a separate thread would call dismiss off the main thread and need extra handoff, so it is a worse fit. Field initialisers run before the constructor bodies call init(), so both the handler and the Runnable exist by the time anything could use them.

When the Runnable fires, it first checks isShowing(). A stray callback should never dismiss a dialog the caller has already closed, even though the dismiss listener should have removed it. It then calls dismiss(), which runs the existing dismiss listener, stopping the rotation and dropping the Animation. Finally it notifies an optional listener. That listener is a small nested interface, OnTimeoutListener, set through setOnTimeoutListener. Callers need a way to learn that the deadline passed, because otherwise the spinner just disappears and the user gets no explanation. The interface takes the dialog as an argument, in the style of the platform's DialogInterface callbacks.

Repeat calls need a clear rule. The base activity calls show(msg) again while the dialog may already be visible, and today that only updates the message. I'll make the most recent call decide the deadline: every call to the overload removes the pending Runnable first and then schedules a new one only if it has a positive timeout. So show("a", 5000) followed by show("b") leaves no deadline, and show("a", 5000) followed by show("b", 5000) restarts the countdown. That is simple to explain, and it means a caller that refreshes the message with a new limit extends the wait rather than racing the old one. The isShowing guard is untouched, so a repeat call still does not restart the rotation.

The dismiss listener in init also calls handler.removeCallbacks(timeoutRunnable). Then a normal dismiss by the caller, before the deadline, cancels the pending timeout and the listener never fires for a request that finished on time. Zero and negative values both mean "no timeout", because the check is timeoutMillis > 0, which matches what show(String) passes. The listener field may be null, and the Runnable checks for that before calling it.

Two worked examples. With the present code, show("加载中") followed by no dismiss keeps the dialog up indefinitely. With the new code, the same call passes 0, nothing is posted, and the dialog stays up exactly as before. With show("加载中", 15000) and no dismiss, after 15000 ms the Runnable sees isShowing() true, calls dismiss(), and then calls onTimeout with the dialog. If the caller dismisses after 3000 ms instead, the dismiss listener removes the Runnable and onTimeout is never called.

Besides the code, the header comment needs to change. It currently says back press and outside taps do not close the dialog, so every show needs a matching dismiss. That remains true for calls without a limit, but it is no longer the whole story. I'll reword it to say that a positive timeout closes the dialog and notifies the timeout listener, and that the dismiss listener also cancels any pending timeout. Two imports are needed, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on.

Callers today use the constructor with a theme, show(String) and show(). All of these still compile and behave the same, because the String-only path posts nothing. The test that calls loading.show("加载中") and then loading.show() keeps its results. Nothing in the base activity has to change unless it wants the new safety valve. Adopting it there would be a separate decision for that class.

A test should pin down four things. First, show(msg) with no limit never dismisses the dialog on its own, even after the main looper is advanced well past any plausible delay. Second, show(msg, n) dismisses after n ms and calls the listener exactly once. Third, a manual dismiss before n ms prevents both the automatic dismiss and the callback. Fourth, the "latest call wins" rule holds: a limited show followed by an unlimited show leaves the dialog open after the original deadline has passed. With a scheduler under the test's control, such as a paused main looper that the test advances, these checks are deterministic.

@@ -2,14 +2,18 @@
  * Shows a centred, undimmed, non-cancelable spinner whose image rotates while visible, with an
  * optional message below it. show(String) loads and starts the rotation only when the dialog is
  * not yet showing. The dismiss listener set in init stops the rotation and drops the Animation, so
- * the next show starts fresh. Back press and outside taps do not close it, so every show needs a
- * matching dismiss from the caller.
+ * the next show starts fresh and cancels any pending timeout. Back press and outside taps do not
+ * close it, so every show needs a matching dismiss from the caller, unless the show passes a
+ * positive timeout: then the dialog dismisses itself when it runs out and notifies the timeout
+ * listener, if one is set.
  */
 package com.quanoto.szlr.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,35 @@
     TextView tv_message;
 
     private Animation animation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after a show with a positive timeout ran out and the dialog
+     * dismissed itself.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
 
     public LoadingDialog(Context context) {
         super(context);
@@ -69,6 +102,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(timeoutRunnable);
                 iv_image.clearAnimation();
                 animation = null;
             }
@@ -82,6 +116,15 @@
     }
 
     public void show(String message) {
+        // No timeout: the dialog stays until the caller dismisses it.
+        show(message, 0);
+    }
+
+    /**
+     * Shows the dialog like show(String), and dismisses it on its own after timeoutMillis if the
+     * caller has not done so by then. A value of zero or less means no timeout.
+     */
+    public void show(String message, long timeoutMillis) {
         if (!isShowing()) {
             // Calls super.show() rather than show() to avoid recursing back into show(null); a
             // repeat call while visible skips this block and only updates the message.
@@ -97,5 +140,11 @@
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(StringUtil.getUIStr(message));
         }
+        // Each call replaces any pending deadline, so the most recent show decides when (or
+        // whether) the dialog times out.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
